The My tab always shows the diamond balance in plain digits to a logged-in user, so anyone looking at the screen can read it. Let the user tap the balance number to hide it, and tap it again to show it. While hidden, it should read as a fixed mask that does not reveal how many digits it has, and a refreshed balance must not uncover it. The choice should be remembered on the device across app restarts and logout, whichever account is in use. The balance stays visible by default, and the other rows keep working as they do.

Today the balance has exactly one display path. When the wallet response arrives, `onSuccess` writes `response.data ?: "0"` straight into the `ctvDiamonNum` text view. Nothing between the response and the view can decide to show something else, and `ctvDiamonNum` is not among the ids that `initView` wires to the click handler. A logged-in user therefore has no way to keep the number off the screen.

The need has two parts: a remembered choice, and one place that turns the balance plus that choice into text. If only the tap handler changed the text, the next response would overwrite the mask with the digits, because `loadAccountData` runs each time the tab shows. So I keep the last balance in a field, `balanceText`, and let a small `showBalance` function be the only code that writes to the view. `onSuccess` stores the value and calls it, the tap handler flips the choice and calls it, and `showUser` calls it as well. With that last call the mask is already in place when the header is drawn, before any response comes back.

One alternative is to set a password transformation on the text view, which would leave `onSuccess` untouched. I decide against it because it draws one dot per character, so a balance of 1280 would still reveal that it has four digits, and a six-digit balance would look different. Switching the transformation off again could also discard one that the layout sets, which I would have to check. A constant `"****"` avoids both issues. Another alternative is to hide the view, but then there would be nothing left to tap to bring the number back.

For the tap target I choose the number itself rather than the surrounding container. The container probably also holds the recharge button, and a near miss on that button should not flip the balance. The new branch goes into the `when` beside the recharge branch, so it follows the same path as the other tapped ids there. The file's header comment says that a tap otherwise opens the row's screen, which is no longer the whole story, so it needs a sentence about the balance.

The choice goes into a private `SharedPreferences` file under a single boolean key, with `false` as the default, so nobody sees a difference until they tap. It belongs to the device and not to the account, because it is about who can see the screen. Logging out therefore leaves it alone. `apply()` updates the in-memory value at once, so `showBalance` can read the new choice straight after the toggle.

Two examples show the effect. With `response.data` equal to `"1280"`, the present code shows `1280` every time. With the new code it shows `1280` by default and `****` once hidden, and a later response of `"900"` still shows `****` until the user taps, when `900` appears. With null data the present code shows `0`. The new code stores `"0"`, so the user sees `0` when the balance is visible and `****` when it is hidden.

The awkward case is a tap before any balance has arrived. Hiding works at once, since the mask does not depend on the value. Revealing with a null `balanceText` leaves the mask in place until the response comes, which I prefer to inventing a `0`. I also clear `balanceText` when `showUser` runs logged out, so that a reveal after switching accounts does not bring back the previous user's number. A response that arrives after logout can still store an old value, much as it can land in the text view today, and I leave that alone. A response that arrives without a view is now kept and drawn by the next `showUser`, so the comment there has to say so.

A test should pin down that the default shows the digits, that one tap gives `****` and a second restores the exact text, and that a response arriving while hidden does not uncover the number. It should also check that a newly created fragment starts masked when the stored choice is hidden. `MainActivity` creates the fragment with `MineFragment()`, and that keeps working because the constructor takes no new argument.

@@ -2,12 +2,14 @@
  * The My tab fragment. initView wires every row to one click handler. Each time the tab becomes
  * visible, it redraws the header from AccountManager and, when logged in, reloads the balance and
  * the unread count. onClick lets settings and share through, posts a login request over EventBus
- * for any other row while logged out, and otherwise opens the row's screen. Login and logout
+ * for any other row while logged out, and otherwise opens the row's screen. A tap on the balance
+ * number hides or shows it instead, and that choice is kept on the device. Login and logout
  * events redraw the header on the main thread, and chatRequestPending keeps the chat-list check to
  * one request at a time.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +50,17 @@
     /** Set while the chat-password check runs, so repeated taps send one request. */
     var chatRequestPending = false
 
+    /** The last balance received for the current account, or null until one arrives. */
+    private var balanceText: String? = null
+
+    private companion object {
+        const val PREFS_NAME = "mine_fragment"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Fixed length, so the mask does not tell how many digits the balance has. */
+        const val BALANCE_MASK = "****"
+    }
+
     override fun initView() {
         // All rows share this fragment as their click handler. Ids missing from the layout, or a
         // view that does not exist yet, are skipped by the ?. calls.
@@ -55,7 +68,7 @@
             ViewIds.rlUserAvatar, ViewIds.llMyNames, ViewIds.tvMyLoginImmediately, ViewIds.tvRechargeDiamond,
             ViewIds.llMyMessage, ViewIds.llMyMessageAndChat, ViewIds.llMyChatList, ViewIds.llMyAnchor,
             ViewIds.llMyUnlockRecord, ViewIds.llMyApplyForAnchor, ViewIds.llMyLiveRoom, ViewIds.llMyFeedback,
-            ViewIds.llMyShare, ViewIds.llMySetting
+            ViewIds.llMyShare, ViewIds.llMySetting, ViewIds.ctvDiamonNum
         )
         for (id in ids) {
             view?.findViewById<View>(id)?.setOnClickListener(this)
@@ -97,6 +110,32 @@
         // only while logged in.
         if (!loggedIn) {
             root.findViewById<MyItemView>(ViewIds.llMyMessage)?.setBadge(0)
+            // The next account must not reveal this one's balance.
+            balanceText = null
+        }
+        showBalance()
+    }
+
+    private fun prefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isBalanceHidden(): Boolean = prefs()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+
+    /** Flips the stored choice, which belongs to the device and survives logout. */
+    private fun toggleBalance() {
+        prefs()?.edit()?.putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())?.apply()
+        showBalance()
+    }
+
+    /**
+     * Draws the mask or the last balance. Without a balance yet, a visible one leaves the text as
+     * it is until the response arrives.
+     */
+    private fun showBalance() {
+        val balanceView = view?.findViewById<TextView>(ViewIds.ctvDiamonNum) ?: return
+        if (isBalanceHidden()) {
+            balanceView.text = BALANCE_MASK
+        } else {
+            balanceText?.let { balanceView.text = it }
         }
     }
 
@@ -113,9 +152,10 @@
             }
 
             override fun onSuccess(response: StringDataResult) {
-                // A null data field shows "0". If the response arrives after the view is gone,
-                // view is null and the update is dropped.
-                view?.findViewById<TextView>(ViewIds.ctvDiamonNum)?.text = response.data ?: "0"
+                // A null data field counts as "0". If the response arrives after the view is gone,
+                // the value is kept and the next showUser draws it.
+                balanceText = response.data ?: "0"
+                showBalance()
             }
         })
         NetworkApi.getWithCache(context, "live-passport" + "/v1.5.9/systemMessage/getSystemMessageCategory", null,
@@ -152,6 +192,7 @@
         // is hidden, and this when has no branch for it, so it does nothing.
         when (id) {
             ViewIds.rlUserAvatar, ViewIds.llMyNames -> open(MyInfoActivity::class.java)
+            ViewIds.ctvDiamonNum -> toggleBalance()
             ViewIds.tvRechargeDiamond -> open(RechargeActivity::class.java)
             ViewIds.llMyMessage -> open(MessageCategoryActivity::class.java)
             ViewIds.llMyMessageAndChat -> open(MessageSettingActivity::class.java)
